Placed dynamite caught in a blast can both turn into a lit stick and drop an item, so one stick becomes two. Clients also create their own lit copy. A blast should give exactly one lit stick, owned by the server, and no drop; ordinary breaking must still return the stick.

The block reacts to an explosion in func_180652_a, which builds an EntityDynamite at the centre of the block and gives it a fuse of 5 plus nextInt(10). Nothing there or just before it tells the game that the stick has been used up. Block's default answer to func_149659_a is true, so the vanilla explosion code first rolls for an item drop, with a chance of one over the blast size, and then calls the destruction hook. The two outcomes are independent, so the same stick can be lying on the ground and burning at once.

The second fault is the side. A vanilla explosion is replayed on each client that is told of it, and that replay probably reaches this hook as well. The method never looks at world.field_72995_K, so the client makes its own EntityDynamite with its own random fuse, next to the one the server tracks. With a server roll of 3 and a client roll of 9, the fuses are 8 and 14, and the client's copy corresponds to nothing on the server.

I answer false from func_149659_a and return early from func_180652_a when the world is remote. Making the item lookup return nothing would be wrong, because it also serves ordinary breaking, which has to keep giving back Ic2Items.dynamite, and it has no explosion to look at. For a blast of size 4, the present code gives a lit stick plus an item one time in four; afterwards it gives the lit stick and never the item. On a client the hook then creates nothing, and the server's entity arrives through normal tracking. The fuse range of 5 to 14 stays as it is.

The header comment says every state drops the item without qualification, which stops being true for blasts, so it needs rewording. The mod may have explosion code of its own that decides drops differently; whether it asks func_149659_a still has to be checked. A test should pin down that the block refuses explosion drops, that the hook adds one dynamite entity on a server world and none on a remote one, and that plain breaking still yields the dynamite item. ItemDynamiteRemote only reads and sets the types property, so linking is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines the placed dynamite block, whose four-value types property is stored directly as its
  * metadata. Each type selects its own sprite from the dynamite texture array, for both drawing and
- * particles. Every state drops the dynamite item. An explosion that destroys the block spawns a
- * dynamite entity with a short random fuse at the block's center.
+ * particles. Every state drops the dynamite item when broken by other means than a blast. An
+ * explosion that destroys the block drops nothing; instead the server spawns one dynamite entity
+ * with a short random fuse at the block's center.
  */
 package ic2.core.block.misc;
 
@@ -64,9 +65,21 @@
         return Ic2Items.dynamite.func_77973_b();
     }
 
+    /** A blast lights the stick, so the same stick must not drop as an item too. */
+    @Override
+    public boolean func_149659_a(Explosion explosion) {
+        return false;
+    }
+
     /** The stick goes off a moment later. */
     @Override
     public void func_180652_a(World world, BlockPos pos, Explosion explosion) {
+        // Explosions are replayed on the client, which must not add a lit stick of its own: the
+        // server's entity is sent to it anyway.
+        if (world.field_72995_K) {
+            return;
+        }
+
         EntityDynamite dynamite = new EntityDynamite(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D);
         // nextInt(10) yields 0 to 9, so the fuse is between 5 and 14.
         dynamite.fuse = 5 + world.field_73012_v.nextInt(10);
